onBindViewHolder in PicAdapter mixes the two-column layout rule into the data binding. It looks up dimensions, spreads padding comments through the bind, and tests the position's parity twice in one setPadding call. The column padding rule should live in one self-contained place, decided once per card, so the bind reads as plain data binding. Padding values and behaviour must stay exactly as they are.

Today each bind opens by pulling Resources from the root view's context and reading R.dimen.x15 as the inner padding and R.dimen.x30 as the outer padding. It then calls setPadding with two ternaries that both test position % 2 == 0. One picks the left value and the other picks the right value. Top and bottom are zero. Five comment lines explain this rule, and they sit between the cast of the holder and the lookup of the bean. The result is correct, but the layout concern is tangled with the data binding. The parity test is written twice, so a later change to the column rule, such as a third column or a swapped side, has to touch both ternaries in step.

I want a small private static helper that takes the card's root view and the position. It resolves the two dimensions from that view's own context, computes whether the card is in the left column once, and sets the padding. The bind then calls it in the same spot, right after the cast and before listBeans.get(position). Any exception from the resource lookup or setPadding still happens at the same point and still lands in the same catch. The helper is static because it needs neither the list nor the listener. Passing the View rather than the ViewHolder keeps it independent of the injected fields. I considered moving the dimension lookup into onCreateViewHolder and storing the values on the holder, since the values never change per card. That would change when and how often resources are read, and it would add fields to ViewHolder. That is a separate decision from tidying the rule, so I leave the per-bind lookup as it is.

For example, at position 0 the current code passes x30 on the left and x15 on the right. The new code sets the left-column flag to true and passes the same x30 and x15. At position 3, both ternaries see an odd position today and give x15 left and x30 right. The helper's flag is false and yields x15 left and x30 right. Top and bottom stay 0 in both cases. The padding is still set on every bind, so recycled cards keep getting fresh padding. That reason moves into a short comment at the call site, and the helper's doc comment carries the rule itself.

The Resources import is still needed because the helper uses it. Nothing public changes. The constructor, addData, getListBeans and setOnItemClickListener keep their signatures. PicFragment's adapter, created with a null list and filled through addData, and PicDetailActivity's adapter, created with a ready list, behave exactly as before. The cover, avatar, name, collect count and selected-state binding below the padding stays untouched.

A test can bind positions 0 and 1 into a parent with known x15 and x30 values. It should assert that position 0 gets left x30, right x15, top and bottom 0. It should assert that position 1 gets the mirror image. It can also rebind a recycled holder from an odd to an even position and check that the padding flips rather than keeping the old values.

@@ -67,15 +67,8 @@
         // so the card may stay partly filled.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
-            Resources resources = viewHolder.root.getContext().getResources();
-            // Looked up on each bind from the card's own context: x30 for the outer side and x15
-            // for the inner side.
-            int inPadding = (int) resources.getDimension(R.dimen.x15);
-            int outPadding = (int) resources.getDimension(R.dimen.x30);
-            // Even positions get x30 on the left and x15 on the right, odd positions the reverse;
-            // top and bottom are zero. It is set on every bind because recycled cards keep their
-            // old padding.
-            viewHolder.root.setPadding( position % 2 == 0 ? outPadding : inPadding,0,position % 2 == 0 ? inPadding : outPadding,0 );
+            // Set on every bind because recycled cards keep their old padding.
+            applyColumnPadding(viewHolder.root, position);
             PicListBean.DataBean bean = listBeans.get(position);
             // The cover has no null check, unlike the user fields below, so a missing cover or m
             // ends the bind through the catch.
@@ -101,6 +94,19 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Pads a card for its column, with the dimensions looked up from the card's own context: x30
+     * on the outer side and x15 on the inner side. Even positions sit in the left column and get
+     * x30 on the left and x15 on the right, odd positions the reverse; top and bottom are zero.
+     */
+    private static void applyColumnPadding(View root, int position) {
+        Resources resources = root.getContext().getResources();
+        int inPadding = (int) resources.getDimension(R.dimen.x15);
+        int outPadding = (int) resources.getDimension(R.dimen.x30);
+        boolean leftColumn = position % 2 == 0;
+        root.setPadding(leftColumn ? outPadding : inPadding, 0, leftColumn ? inPadding : outPadding, 0);
     }
 
 
